Menus.pixel reads screen()[y * W + x] with no bounds check. An x past the right edge quietly returns a pixel from the start of the next row, so a colour assertion can pass or fail on the wrong spot. Any point off the screen should fail and name the point. imagePixel should fail the same way for a point outside its image.

Menus.pixel turns a screen point into an index with y * Phone.W + x and reads the last drawn frame. Nothing checks that x lies in 0..W-1.

Take pixel(Phone.W, 0). The index is Phone.W, which is the pixel at (0, 1). The call returns a real colour, just the wrong one, and nothing reports it. The same holds for pixel(-1, 5), which reads (W-1, 4). Only an index off the whole array, such as a y past the bottom, fails today, and then with an index error that does not name the point.

Some callers compute coordinates as offsets, such as bar[0] + 63 or bar[0] + 33. A layout change there could push a point off the row while the assertion still seems to test something.

I check the point against the screen size before reading it. It fails with an AssertionError that names the point and the size: pixel(Phone.W, 0) then fails with "(W, 0) is off the screen of WxH" instead of returning the colour at (0, 1). AssertionError is what JUnit reports as a test failure, and it needs no new import. Clamping or wrapping would hide the mistake, which is the very problem.

imagePixel has the same weak spot one step removed. It reads the image at (x - left, y - top). A point outside a centred image probably makes getRGB throw an IllegalArgumentException that says nothing about which point or which png. So I put the check in one small private method and use it in both helpers. For images the message names the png, for example "(-3, 4) is off the /hg.png of ...".

In-range calls behave exactly as now. The check comes before Phone.between, so a bad point fails without waiting for a frame. Every current use passes on-screen points, such as (88, 110) or (0, 0) against the start-up image, so their results stay the same.

A test could pin down that pixel(Phone.W, 0) fails rather than equalling pixel(0, 1), and that pixel(Phone.W - 1, Phone.H - 1) still reads.

@@ -44,9 +44,17 @@
         }
     }
 
-    /** A pixel of the screen as last drawn, 0xAARRGGBB. */
+    /** A pixel of the screen as last drawn, 0xAARRGGBB; fails for a point off the screen rather than reading another row. */
     static int pixel(int x, int y) throws Exception {
+        checkOn("screen", x, y, Phone.W, Phone.H);
         return Phone.between(() -> Phone.screen()[y * Phone.W + x]);
+    }
+
+    /** Fails with the point and the size when (x, y) lies outside a w x h area. */
+    private static void checkOn(String what, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            throw new AssertionError("(" + x + ", " + y + ") is off the " + what + " of " + w + "x" + h);
+        }
     }
 
     /** The pixel of the game's image that lands on the screen's (x, y) when the image is drawn at (left, top). */
@@ -54,6 +62,7 @@
         Image img = Image.createImage(png);
         int left = centred ? (Phone.W - img.getWidth()) >> 1 : 0;
         int top = centred ? (Phone.H - img.getHeight()) >> 1 : 0;
+        checkOn(png, x - left, y - top, img.getWidth(), img.getHeight());
         int[] p = new int[1];
         img.getRGB(p, 0, 1, x - left, y - top, 1, 1);
         return p[0];
